The call-screen test only covers a phone user who has not yet granted READ_PHONE_STATE. Nothing checks the other common case: a user who already holds the permission taps answer and should be answered at once, without the permission screen opening first. If the activity's permission check ever broke so that it always asked, or always waited, the current test would not notice. I want a second case in which the permission is granted before the first click. It should expect 50002 for the invited channel straight away and the answer button to hide. Both cases should share the same ringing setup.

Today the test has one method, answerNeedsThePhoneStatePermission, and everything happens inside it. It starts the broker, binds the MQTT service, initialises RtcVideoChatManager with Config and connects the app. It looks up the "rtcIntercom" topic server into a local variable, connects the paho peer and waits for 50000. It replies with 51000, pushes the 60001 invitation for ch-2, builds the call screen from the started intent and waits for 61001. Only after all that does it click answer without the permission and assert that BasePermissionActivity opened and fromApp stayed empty. Then it grants READ_PHONE_STATE and clicks again.

The branch where the permission already exists is reached only after a denied first click. So the test never shows that a first click with the permission answers directly. A check that always sent the user to the permission screen would still let the first half pass. The second half would probably pass too, because the grant comes right before a retry. A user who granted the permission long ago would then get a needless screen, and the test would stay green.

Copying the thirty-odd setup lines into a second method would work, but the two copies would drift. So I move the setup into a private helper, ringing, that returns the ActivityController once 61001 has arrived. Placing the helper where the test body begins keeps those lines where they are. Only the method header changes, plus a return screen and a new test header after next(61001). The existing test then opens with ringing() and screen.get(), and its assertions stay exactly as they are.

The existing test later publishes 51002 on server.getSubscribeTopic(), so the server can no longer be a local of the test body. I make it a field next to peer and have ringing assign it. broker and peer are already fields set during setup, so stop keeps disconnecting the peer, closing MQTT, running services and stopping the broker in the same order. Robolectric gives each test a fresh application, so a permission granted in one case does not leak into the other.

The new case, answerWithThePhoneStatePermissionSkipsThePermissionScreen, calls ringing and grants READ_PHONE_STATE on the shadow application before the first click, where the first test clicks without it. It then clicks R.id.btn_intercom once. I don't know whether answering starts some other activity, so I don't assert that no activity starts. Instead, if getNextStartedActivity returns an intent with a component, its class must not be the permission activity. A null intent or a null component passes. The real proof is next(50002) returning ch-2 as the channelName. next takes the oldest queued message and asserts its cmdId, so an extra command before 50002 fails the case. The answer button must then be View.INVISIBLE, as it is after the granted click in the first test. The case ends with screen.destroy() and leaves the broker and clients to stop.

Take two runs against the same activity. Under the present lines, the only first click happens without the permission: BasePermissionActivity is started and fromApp is empty. With the new case, the first click happens with READ_PHONE_STATE granted. The expectation is no BasePermissionActivity, a queued 50002 whose body has channelName "ch-2", and btn_intercom INVISIBLE. If the activity asked again anyway, the class-name check would fail. If the click published nothing, next(50002) would time out inside services.runUntil under the label "command 50002".

I keep the new case small on purpose. It doesn't publish 51002 or hang up, because the first test already covers the toast, 50003 and the countdown after destroy. Repeating those checks would only make the two cases fail together for the same reason. The header comment at the top of the class describes a single scenario, so I extend it to mention the second case and the shared setup. I also document the helper so its contract is clear: the screen is ringing and 61001 has already been consumed.

No production code changes and no message format changes. The commands, bodies and topics are the ones the first test already uses. Config, the stubbed RtcApiServer and next stay as they are, and the first test's checks are neither dropped nor loosened.

@@ -4,8 +4,10 @@
  * for whichever channel the app asks for. The test waits for the app's command 50000, replies with
  * 51000, pushes a 60001 invitation and builds the call screen from the intent this starts.
  * Answering must first open the permission screen and publish nothing, and only send 50002 once
- * READ_PHONE_STATE is granted. The peer's subscription fills fromApp, which next drains in arrival
- * order, and stop tears down what the test started.
+ * READ_PHONE_STATE is granted; a second case grants the permission before the first click and
+ * expects that click to answer at once. Both cases reach the ringing call screen through the same
+ * setup. The peer's subscription fills fromApp, which next drains in arrival order, and stop tears
+ * down what the test started.
  */
 package com.lib.common.activity;
 
@@ -108,6 +110,8 @@
     private final BlockingQueue<AlfMsgInfo> fromApp = new LinkedBlockingQueue<>();
     private MosquittoBroker broker;
     private MqttClient peer;
+    /** The app's intercom topics, which the peer listens on and publishes to. */
+    private BaseTopicServer server;
 
     /**
      * The peer disconnects before the app's MQTT is closed, and the broker stops last because both
@@ -132,13 +136,16 @@
         return JSON.parseObject(info.getBody());
     }
 
-    @Test
-    public void answerNeedsThePhoneStatePermission() throws Exception {
+    /**
+     * Starts the broker and the app's MQTT, answers the app's 50000, pushes the 60001 invitation for
+     * ch-2 and builds the call screen from the intent it starts, returning once 61001 has arrived.
+     */
+    private ActivityController<MyPhoneVideoChatActivity> ringing() throws Exception {
         broker = MosquittoBroker.start();
         services.bindable(org.eclipse.paho.android.service.MqttService.class);
         RtcVideoChatManager.initConfig(RuntimeEnvironment.getApplication(), new Config());
         MqttUtils.connectMQTT("13800000001");
-        BaseTopicServer server = MqttUtils.getTopicServer("rtcIntercom");
+        server = MqttUtils.getTopicServer("rtcIntercom");
         peer = new MqttClient(broker.uri, "intercom-server", new MemoryPersistence());
         peer.connect();
         // Every message the app publishes is unpacked and queued for next.
@@ -160,9 +167,15 @@
             return call.get() != null;
         });
         ActivityController<MyPhoneVideoChatActivity> screen = Robolectric.buildActivity(MyPhoneVideoChatActivity.class, call.get()).setup();
-        MyPhoneVideoChatActivity activity = screen.get();
         // Setting up the screen makes the app publish 61001.
         next(61001);
+        return screen;
+    }
+
+    @Test
+    public void answerNeedsThePhoneStatePermission() throws Exception {
+        ActivityController<MyPhoneVideoChatActivity> screen = ringing();
+        MyPhoneVideoChatActivity activity = screen.get();
 
         // without the permission the answer waits for the permission screen
         activity.findViewById(R.id.btn_intercom).performClick();
@@ -195,4 +208,23 @@
         Thread.sleep(2500);
         assertEquals(left, activity.getTime());
     }
+
+    /**
+     * With READ_PHONE_STATE already granted, the first click answers straight away: the permission
+     * screen does not open and 50002 for the invited channel is the next command.
+     */
+    @Test
+    public void answerWithThePhoneStatePermissionSkipsThePermissionScreen() throws Exception {
+        ActivityController<MyPhoneVideoChatActivity> screen = ringing();
+        MyPhoneVideoChatActivity activity = screen.get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        activity.findViewById(R.id.btn_intercom).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !"com.galvito.baselib.permission.activity.BasePermissionActivity".equals(started.getComponent().getClassName()));
+        assertEquals("ch-2", next(50002).getString("channelName"));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_intercom).getVisibility());
+        screen.destroy();
+    }
 }
